A category name is only found when a stored translation has exactly the requested language. Someone whose language is "de-AT" gets no name at all for a category that has a "de" translation, although the German name would suit them well.

When a category has no translation for a regional language, written with a hyphen or an underscore, the name for the plain language should be delivered instead. This should apply to lookups with a given language and to those using the current user's language. A translation stored for the exact language must still win, and plain languages must behave as today.

The lookup in getTranslation flattens the category's translations and keeps an entry only when the requested string equals the entry's language. That is the whole matching rule. A regional tag and its plain language are different strings, so "de-AT" never meets "de", and the stream completes without a value. For the caller this looks the same as a category that has no usable translation, even though a perfectly readable name is stored.

With translations en→"Sports" and de→"Sport", a request for "de" emits "Sport" today and a request for "de-AT" emits nothing. After the change "de" still emits "Sport", and "de-AT" emits "Sport" as well, because the exact pass finds nothing and the second pass looks for "de". If the category also holds de-AT→"Sportliches", the request for "de-AT" emits only "Sportliches", since the second pass is subscribed to only when the first one is empty.

That ordering is the main reason for two passes. Widening the comparison inside the filter would be shorter, but a category with both a regional and a plain entry would then emit both names in stored order, and a consumer that takes the first value could get the less specific one. Moving the existing pipeline into a private method and joining two runs of it with switchIfEmpty keeps the equality rule as it is and puts the preference in one visible place. It also keeps the present behaviour that several entries with the same language each emit.

The plain language comes from cutting the requested string at its first separator. I accept both the hyphen and the underscore, because Java's own Locale produces "de-AT" from toLanguageTag and "de_AT" from toString, and I have no reason to assume that only one of them reaches this class. The separator must follow a letter. Without that condition a string such as "_AT", which a Locale with a country but no language gives, would be cut down to an empty language and could match an entry stored with an empty one. With it, "_AT" stays whole and simply finds nothing again.

Longer tags go straight to the primary language: "zh-Hant-TW" is tried as written and then as "zh", without a stop at "zh-Hant". Dropping one part at a time would be more thorough, but it needs a loop or recursion over streams for a case that is probably rare among category names. I also leave the opposite direction alone. A request for "de" does not pick up an entry stored as "de-AT", since choosing among several regions would be a guess. Case still matters in both passes, as it does now.

An empty Option needs no special handling. Mapping it leaves it empty, so both passes drop every entry and the stream completes with no values, just as before. For a plain language without a translation, the cut returns the same string, so the second pass repeats the first and also ends empty. That costs one more walk over a category's translation list, and I prefer it to another branch. An error in the first pass goes to the subscriber directly, because switchIfEmpty reacts only to an empty completion. The two null checks stay ahead of everything else.

getTranslationFromStore goes through getTranslation, so the current user's regional language gains the fallback without a change to its code; only its comment needs a sentence about it. The description at the top of the file and the comment on the matching have to mention the second attempt too. The constructor keeps its two arguments, so the generated factory that calls it with dataModel and categoryDataModel is unaffected. A consumer that shows some default text on an empty result will probably now show the plain-language name for such users, which is the intent.

Tests should pin down that "de-AT" and "de_AT" both emit "Sport" when only "de" is stored, and that a stored "de-AT" entry is the sole emission when both exist. They should also cover an empty Option and a language with no match in either form, each completing without values, and two entries for the same exact language both being emitted. One test through getTranslationFromStore with a regional user language would confirm that the second route benefits as well.

@@ -1,6 +1,7 @@
 /*
  * Finds a category's display name for a language. One path filters the category's stored
- * translations by language. The other first reads the current user's language from the data model,
+ * translations by language and, when a regional language such as "de-AT" has none of its own, by
+ * the plain language "de". The other first reads the current user's language from the data model,
  * loads the category once by id, then reuses the same filtering. Both dependencies are required at
  * construction.
  */
@@ -22,6 +23,10 @@
 
 public class CategoryTranslationProvider implements ICategoryTranslationProvider {
 
+    // Separates the plain language from the rest of a tag, as in "de-AT" or "de_AT". It has to
+    // follow a letter, so a tag that starts with a separator is left whole.
+    private static final String REGION_SEPARATOR = "(?<=[A-Za-z])[-_]";
+
     private final IDataModel mDataModel;
     private final ICategoryDataModel mCategoryDataModel;
 
@@ -41,11 +46,25 @@
         Preconditions.checkNotNull(language, "Language cannot be null.");
         Preconditions.checkNotNull(category, "Category cannot be null.");
 
+        // Tries the language exactly as given. Only when that emits nothing is the plain language
+        // tried, so a regional translation always wins over the general one. Example: with
+        // translations en→"Sports" and de→"Sport", both "de" and "de-AT" emit "Sport" and complete.
+        return findTranslations(language, category)
+                .switchIfEmpty(findTranslations(
+                        language.map(CategoryTranslationProvider::toPlainLanguage), category));
+    }
+
+    private static String toPlainLanguage(final String language) {
+        // A language without a region comes back unchanged.
+        return language.split(REGION_SEPARATOR, 2)[0];
+    }
+
+    private static Observable<String> findTranslations(final Option<String> language,
+                                                       final Category category) {
+
         // Flattens the category's translation list into a stream and keeps entries whose language
-        // equals the requested one. Example: translations en→"Sports" and de→"Sport" with language
-        // "de" emit "Sport" and complete. If the Option is empty, the default FALSE drops every
-        // entry, so the stream completes with no values. Several entries with the same language
-        // each emit.
+        // equals the requested one. If the Option is empty, the default FALSE drops every entry, so
+        // the stream completes with no values. Several entries with the same language each emit.
         return Observable.just(category)
                 .map(Category::getTranslations)
                 .flatMap(Observable::fromIterable)
@@ -57,6 +76,8 @@
     @Override
     public Observable<String> getTranslationFromStore(final Id categoryId) {
         // Takes the user's language, then chains the one-shot category lookup and getTranslation.
+        // A user with a regional language gets the plain language's name if the category has no
+        // regional one.
         // A user without a language yields an empty Option and therefore no emissions. An error
         // from either lookup ends the stream with that error.
         return mDataModel.getUser()
